When the app has only approximate location permission, which users can choose on recent Android versions, the one-shot location request fails outright. The GPS provider rejects the subscription for lack of precise permission, and the whole request gives up. The network provider would have answered with the permission the user did grant. The same all-or-nothing handling affects the timeout fallback, where a failure reading one provider's last position throws away the other's. A provider that cannot be used should simply be skipped. The request should only report failure when no provider can serve it.

MyLocation asks for a single position. It checks which of the two providers, GPS and network, are enabled, and subscribes the same listener to each enabled one on the main looper. It then schedules tiempoAgotado for TIEMPO_MAXIMO_MS, 20000 ms. Whichever comes first, a real fix or the timeout, goes through entrega, which delivers once on a background thread and tears everything down. getLocation returns false when no provider is enabled. In that case gotLocation is never called, and the splash screen treats the result as "no location".

The weak spot is how getLocation treats the two subscriptions. Both requestLocationUpdates calls sit in one try whose catch for SecurityException logs, calls paraPeticiones and returns false. isProviderEnabled needs no permission, so gpsActivo and redActiva say only that the providers are switched on, not that the app may use them.

Subscribing to the GPS provider needs precise location permission. The network provider works with approximate permission. If the user granted only approximate location, gpsActivo is true, the GPS subscription throws SecurityException, and control jumps straight to the catch. The network subscription is never attempted, and getLocation returns false even though the network provider would answer.

Take that concrete case: approximate permission only, both providers enabled. Today proveedorActivo returns true for both and the GPS request throws. The catch logs "getLocation SecurityException", paraPeticiones removes nothing of consequence, and the caller gets false with no gotLocation. Under the new lines the GPS subscription fails on its own. gpsActivo becomes false, the network subscription succeeds, and redActiva stays true. The timeout is posted and getLocation returns true. gotLocation then receives either the first network fix or, after 20000 ms, the network provider's last known position, or null.

With full permission and both providers enabled, both subscriptions succeed, both flags stay true, and the behaviour is exactly what it is today. The same holds with only one provider enabled and the matching permission.

The timeout path has the same flaw in smaller form. tiempoAgotado reads the GPS last known position first and the network one second, both inside one try. If the GPS read throws, red is never read. The code then reaches entrega(red) with null, even when the network provider has a perfectly good cached position.

Once the flags reflect real subscriptions this is less likely, because a provider whose subscription failed is no longer read. Still, the two readings are independent facts and should not be coupled by a shared catch. I want each reading to succeed or fail on its own, with a failure counting as "no position from that provider". The existing comparison by getTime and the null handling below stay as they are.

I considered checking permissions up front instead of catching, using the context to ask whether fine or coarse location is granted. That brings in permission-checking APIs the file does not use today. It would also duplicate a decision the platform already makes when it throws SecurityException, and the catch covers every path that check would. Catching per provider is the smallest change that matches how the file already handles permission problems.

I also considered keeping the single try and retrying the network provider in the catch. That tangles the control flow and still gives no clean way to tell the timeout which providers are live. A small private helper, pidePosiciones, subscribes one provider and returns whether it worked. Assigning its result back into gpsActivo and redActiva makes those fields mean "subscribed" from then on, which is exactly what tiempoAgotado needs when it decides which last known positions to read.

The helper catches only SecurityException. Any other exception from requestLocationUpdates still reaches the outer catch in getLocation, which cleans up and returns false, so that behaviour is unchanged. The outer SecurityException catch stays for safety, even though the subscriptions no longer reach it.

After both attempts, if neither flag is left true, getLocation must return false. Reaching that point means neither subscription succeeded, so no subscription is live, but I call paraPeticiones before returning false anyway. In the both-failed case there is nothing to remove, but calling it keeps the rule simple: a false return leaves no listener behind. The timeout is posted only after at least one subscription is confirmed, so a false return never leads to a later gotLocation. That keeps the documented contract.

For the last known positions, a second helper, ultimaConocida, reads one provider inside its own try. It catches Exception, as the current block does, logs with the provider name and returns null. tiempoAgotado then reads gps and red each through that helper, guarded by the flags, and falls into the existing comparison. The log text for a failed read now includes the provider name. That is the only message that changes, and nothing parses it.

The Javadoc on getLocation currently says it returns false only when no provider is active. That becomes incomplete, so I extend it to cover the case where no provider could be subscribed for lack of permission. The class comment gains a sentence saying that a provider without permission is skipped and the other carries on. The visible difference for callers is that getLocation now returns true, and later delivers a position or null, in the approximate-permission case where it used to return false. Existing tests that expect false with no provider enabled and true with providers enabled should still hold, because neither path relies on a SecurityException. A new test should pin down the mixed case: a location manager whose GPS subscription throws SecurityException while the network one succeeds. It should check that getLocation returns true, that gotLocation is called once with the network position, and that a GPS last known failure at timeout still lets the network position through. Whether the test shadow can be made to throw per provider probably needs checking.

@@ -12,7 +12,8 @@
 /**
  * Localización de una sola vez: pide una posición a los proveedores activos (GPS y red) y se la
  * entrega a LocationResult.gotLocation. Si en TIEMPO_MAXIMO_MS no llega ninguna, entrega la
- * última conocida más reciente, o null.
+ * última conocida más reciente, o null. Un proveedor para el que no hay permiso (por ejemplo el
+ * GPS cuando solo se concedió la localización aproximada) se descarta y se sigue con el otro.
  */
 public class MyLocation {
 
@@ -27,8 +28,10 @@
 	private final Handler manejador = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Devuelve false si no hay ningún proveedor activo (y entonces no se llama a gotLocation). En
-	 * otro caso empieza la petición y devuelve true; gotLocation se llama después una sola vez,
+	 * Devuelve false si no hay ningún proveedor activo, o si no se pudo suscribir a ninguno por
+	 * falta de permiso (y entonces no se llama a gotLocation). En otro caso empieza la petición
+	 * con los proveedores que sí se pudieron usar y devuelve true; gotLocation se llama después
+	 * una sola vez,
 	 * desde un hilo de fondo, con la posición o con null.
 	 */
 	public boolean getLocation(Context miContexto, LocationResult resultado) {
@@ -52,13 +55,18 @@
 				bEntregado = false;
 			}
 
+			// Cada proveedor por separado: sin permiso de localización precisa el GPS lanza
+			// SecurityException, pero la red puede seguir sirviendo con el permiso aproximado.
 			if (gpsActivo) {
-				gestorLocalizacion.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-						oyenteLocalizacion, Looper.getMainLooper());
+				gpsActivo = pidePosiciones(LocationManager.GPS_PROVIDER);
 			}
 			if (redActiva) {
-				gestorLocalizacion.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-						oyenteLocalizacion, Looper.getMainLooper());
+				redActiva = pidePosiciones(LocationManager.NETWORK_PROVIDER);
+			}
+			if (!gpsActivo && !redActiva) {
+				// Ningún proveedor aceptó la suscripción
+				paraPeticiones();
+				return false;
 			}
 			manejador.postDelayed(tiempoAgotado, TIEMPO_MAXIMO_MS);
 			return true;
@@ -75,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Se suscribe a las posiciones de un proveedor. Devuelve false si no hay permiso para ese
+	 * proveedor, para que el otro pueda seguir adelante sin él.
+	 */
+	private boolean pidePosiciones(String proveedor) {
+		try {
+			gestorLocalizacion.requestLocationUpdates(proveedor, 0, 0, oyenteLocalizacion,
+					Looper.getMainLooper());
+			return true;
+		} catch (SecurityException e) {
+			// Sin permiso para este proveedor
+			Log.w("Localización", "requestLocationUpdates " + proveedor + " SecurityException: "
+					+ e.toString());
+			return false;
+		}
+	}
+
 	private boolean proveedorActivo(String proveedor) {
 		try {
 			return gestorLocalizacion.isProviderEnabled(proveedor);
@@ -106,18 +131,9 @@
 	private final Runnable tiempoAgotado = new Runnable() {
 		@Override
 		public void run() {
-			Location gps = null;
-			Location red = null;
-			try {
-				if (gpsActivo) {
-					gps = gestorLocalizacion.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-				if (redActiva) {
-					red = gestorLocalizacion.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-			} catch (Exception e) {
-				Log.w("Localización", "getLastKnownLocation: " + e.toString());
-			}
+			// Cada lectura por separado: si una falla, la otra sigue valiendo.
+			Location gps = gpsActivo ? ultimaConocida(LocationManager.GPS_PROVIDER) : null;
+			Location red = redActiva ? ultimaConocida(LocationManager.NETWORK_PROVIDER) : null;
 
 			if (gps != null && red != null) {
 				entrega(gps.getTime() >= red.getTime() ? gps : red);
@@ -128,6 +144,16 @@
 			}
 		}
 	};
+
+	/** Última posición conocida de un proveedor, o null si no hay o no se puede leer. */
+	private Location ultimaConocida(String proveedor) {
+		try {
+			return gestorLocalizacion.getLastKnownLocation(proveedor);
+		} catch (Exception e) {
+			Log.w("Localización", "getLastKnownLocation " + proveedor + ": " + e.toString());
+			return null;
+		}
+	}
 
 	/**
 	 * Entrega el resultado una sola vez y suelta los oyentes. gotLocation va en un hilo de fondo
